The generic conversion in JenaObjects hands back a plain Object, so every caller that expects a particular wrapper has to cast the result blindly. When the Jena object is not of the expected kind, the cast fails somewhere else with a ClassCastException that says nothing about the Jena object involved. This happens with a literal where a resource was expected, or with a value that is passed through unconverted. Callers need a checked way to convert to an expected wrapper type. It should report the Jena class, the wanted type and what the object actually became.

Today `of(Object)` looks at the runtime type of its argument and tries model, resource, statement, literal and datatype, in that order. Anything that matches none of them comes back unchanged. The return type is Object, and that fits the job, because the method has to accept whatever a Jena iterator yields. The cost falls on the callers. The iterator wrapper casts the result to its element type `E` without a check, and the statement wrapper casts the object of a statement to RDFNode. Neither cast carries any information about what went wrong.

A mismatch can happen in two ways. The first is a Jena object of the wrong kind, for instance a literal reaching code that expects a resource. The second is an object that `of` does not recognise at all and returns as it is, such as a String. In both cases the failure is a ClassCastException at the cast site, or later still for the unchecked generic cast in an iterator, where erasure postpones the failure until the element is used. The exception names the wrapper class and the target interface. It does not say which Jena object was behind it, and it does not say whether the object was converted or simply passed through.

So I want a second entry point next to `of(Object)`. It takes the expected type as a `Class<T>`, converts with the existing dispatch, and then checks the result. If the result is an instance of the type, it returns it through `type.cast`. Otherwise it throws an IllegalArgumentException whose message names the class of the Jena input, the expected type, and either the class the object converted to or the plain fact that it was not converted. I make it an overload named `of` with a second parameter. The arities differ, so every existing call of the one-argument form keeps compiling and keeps getting exactly what it gets today.

I considered two alternatives. One is to change `of(Object)` itself to throw on unmatched input. That would break its documented pass-through of Strings and the like, which the iterator wrapper depends on for iterators over non-RDF values. The other is to tighten each typed factory, but those already take precise Jena types and cannot mismatch. Converting first and checking afterwards keeps all the dispatch decisions in one place. The checked variant inherits the ordering rules unchanged: container before property, property before reified statement, and the rest.

Null needs care. `of(null)` returns null, and a null is an instance of nothing. A naive `isInstance` test would therefore reject it. The documented rule for this class is that null input gives null output, so the check lets a null result through and returns `type.cast(null)`, which is null. The only way to get a null result is a null input, since every factory returns a new wrapper for non-null input. So in practice this is just the null-in, null-out rule.

Pass-through values also need a decision. Because `of` returns a String as it is, asking for `String.class` simply returns that String. The checked method adds no new restrictions beyond the requested type. When a pass-through value does not fit, the result is the very same object as the input. I test that identity with `object == jenaObject` and word the message as "is not converted" rather than "converts to" the same class. That difference tells the reader at once that the dispatch found no match. The alternative explanation would be a match of the wrong kind.

Here is an example. Take a Jena literal, whose runtime class in Jena is typically `org.apache.jena.rdf.model.impl.LiteralImpl`, and request the neutral `com.dorlenex.oslc.core.rdf.Resource`. Today a caller writes a cast around `of(literal)` and gets a ClassCastException naming this package's LiteralImpl wrapper. With the checked method the call throws IllegalArgumentException with "Cannot convert org.apache.jena.rdf.model.impl.LiteralImpl to com.dorlenex.oslc.core.rdf.Resource: it converts to com.dorlenex.oslc.core.rdf.jena.internal.LiteralImpl". For the String "ex" and the neutral Literal type, the message reads "Cannot convert java.lang.String to com.dorlenex.oslc.core.rdf.Literal: it is not converted". For a null input and any type, the result is null.

Requesting a broader type should work. A Jena Property converts to the property wrapper, and the neutral Property probably extends the neutral Resource. In that case asking for Resource succeeds through `isInstance`, just as an implicit upcast would. I do not treat the type argument itself as nullable. The method calls `isInstance` and `cast` on it, so a caller who passes null for the type gets the plain NullPointerException the JDK throws. I don't add a guard for that.

To keep the message logic readable I add a small private helper that returns an object's class name. It is only ever called with non-null arguments. The input cannot be null at that point because null returns early, and the converted object is non-null whenever the input is. Class names are deliberate. Calling `toString` on a whole model or a long literal could produce a huge message, or could even touch the underlying graph.

Two comments have to change with this. The header comment describes the dispatch and the typed factories, and it should also mention that a checked variant exists and why. The javadoc of `of(Object)` should point callers who cast its result to the checked form. Nothing else in the class changes. The typed factories, their null handling, the dispatch order and the pass-through behaviour all stay exactly as they are.

Tests should cover several cases. A matching conversion must return the same wrapper type as `of(Object)`. A literal requested as Resource must throw IllegalArgumentException, and the message must contain the Jena class name, the expected type name and "converts to". A String requested as a wrapper type must throw with "is not converted". The same String requested as `String.class` must return the identical object. A null input must return null for any type. A Property requested as Resource must succeed.

@@ -2,7 +2,9 @@
  * Converts Jena objects to the neutral wrapper types. of dispatches on the runtime type of its
  * argument. Each typed factory returns null for null input and otherwise a new wrapper around the
  * given object, with no caching. Resources get a further dispatch, so containers, properties and
- * reified statements come back with their more specific wrappers.
+ * reified statements come back with their more specific wrappers. A checked variant of of converts
+ * in the same way and then verifies the result against an expected wrapper type, failing with a
+ * message that names the Jena class instead of leaving an unchecked cast to fail later.
  */
 package com.dorlenex.oslc.core.rdf.jena.internal;
 
@@ -23,6 +25,7 @@
     /**
      * The checks run in the order model, resource, statement, literal, datatype, and the first
      * match wins. Anything unmatched, such as a String from a Jena iterator, is returned as it is.
+     * Callers that cast the result should prefer {@link #of(Object, Class)}, which checks it.
      */
     static Object of(Object jenaObject) {
         if (jenaObject == null) {
@@ -44,6 +47,25 @@
             return datatype((RDFDatatype) jenaObject);
         }
         return jenaObject;
+    }
+
+    /**
+     * Converts like {@link #of(Object)} and checks that the result is an instance of the expected
+     * type. A null input gives null whatever the type. Objects that {@link #of(Object)} returns
+     * unchanged, such as a String, pass when the type accepts them.
+     *
+     * @throws IllegalArgumentException if the converted object is not an instance of the type;
+     *     the message names the class of the Jena object, the expected type and either the class
+     *     of the converted object or the fact that the object was not converted
+     */
+    static <T> T of(Object jenaObject, Class<T> type) {
+        Object object = of(jenaObject);
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        String got = object == jenaObject ? "is not converted" : "converts to " + describe(object);
+        throw new IllegalArgumentException("Cannot convert " + describe(jenaObject) + " to "
+                + type.getName() + ": it " + got);
     }
 
     static com.dorlenex.oslc.core.rdf.Model model(Model model) {
@@ -95,6 +117,11 @@
         return datatype == null ? null : new RDFDataTypeImpl(datatype);
     }
 
+    private static String describe(Object object) {
+        // Only the class name: the string form of a model or a long literal can be very large.
+        return object.getClass().getName();
+    }
+
     private JenaObjects() {
         // forbid instantiation
     }
